On the change-password screen, tapping an eye icon makes that field lose the DIN Next font that was applied when the screen opened. The font never comes back, so a field that has been toggled no longer matches the others. The show/hide behaviour is also written out separately for the old, new and confirmation fields, so any correction has to be repeated three times.

Please make every field keep its font however often it is toggled, and give the three fields one shared implementation. Masking, icon state, cursor position, tap throttling, and the empty-field prompts and their order must stay as they are.

The screen has three password inputs, and each one needs the same things: a font, an eye icon, a record of whether plain text is showing, and a prompt for when it is empty. At present these are spread over three boolean flags, three font calls, three click subscriptions, three showOrHide methods and three emptiness checks. Nothing in the code ties the parts of one field together except similar names.

The visible fault is in the font. initWidget calls FontUtils.setDinNextRegular once per field, and that call probably just sets a typeface on the view. The showOrHide methods then assign inputType on every toggle and do nothing about the typeface afterwards. On Android, setInputType is not neutral here, because TextView also chooses a typeface when a field enters or leaves a password variation.

Take the old-password field holding "abc1", assuming the layout starts it as a masked password field, which the unselected icon suggests. The first tap sets isShowPwdOldPwd to true and assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That value carries no text class, so TextView does not recognise it as the visible-password type. It treats the field as leaving password mode and resets the typeface to the default one. The text is readable, but the DIN font is gone.

The second tap sets the flag back to false and assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. For that type TextView installs the password transformation and switches to monospace. So the field is now masked in a third typeface, while a neighbour that was never tapped still has the font from initWidget. No later tap repairs this, since the only font calls run at start-up.

The smallest repair is a font call at the end of each of the three methods. It would work, but it adds a third copy of one more rule to code whose main weakness is that every rule has three copies. The three methods differ only in which flag, icon and EditText they touch, so I prefer to write the rule once and describe each field by its parts.

I also consider leaving inputType alone and swapping the transformationMethod instead, which does not disturb the typeface. That changes what the keyboard is told about the field, because the input type would stay a masked password while the text is readable. The request is only about the font and the duplication, so I keep the exact two inputType values used today and reapply the font after assigning them.

The shape I choose is a private inner class, PwdField, that takes the EditText, the eye icon and the string resource of the empty prompt. It owns the isPlainText state, which starts false like the flags it replaces. Being an inner class, it can pass the activity to FontUtils.setDinNextRegular, just as the present calls do. The icon is typed as View, since only isSelected and clicks are needed from it.

Timing matters for construction. The view properties resolve only once the layout is in place, so building the fields in ordinary property initialisers would be too early. I make the three properties and the list of them lazy. They are first read in initWidget, which already touches the same views today, so this asks for nothing earlier than the current code does.

The order inside the shared update is important. The inputType assignment has to come before the font call, otherwise the platform overwrites the font again. The cursor move stays last, as in the current methods, and still goes to the end of the text. For "abc1" both the old and the new code put the cursor at position 4 after a tap. In the new code the field is also back in the DIN font at that point, whether it is masked or readable.

Throttling needs care too. Each icon must keep its own throttleFirst window, so that a tap on one eye does not swallow a quick tap on another. Because init subscribes separately for every PwdField, the windows remain independent. Taps on one icon at 0, 200 and 600 ms still toggle twice, since the tap at 200 ms falls inside the 500 ms window.

The emptiness checks fit the same description of a field, so the prompt belongs there as well. I look for the first empty entry in pwdFields and show its emptyPrompt. The list order then becomes meaningful: old, new, confirmation. With "abc1" as the old password and both other fields empty, the present code skips the first check and shows please_input_new_pwd. The new lookup skips the first entry and shows the same string.

With all three fields empty, only please_input_old_pwd appears, before and after. The comparison of the two new passwords follows the emptiness checks and works on newPwd and newPwdConfirm, so I keep those local names, along with oldPwd. They now read from the field objects, and the text property returns the same string as the direct toString call did.

For callers nothing changes. The other screens open this one through ModifyPwdActivity.start, and a test launches the activity by its class; neither depends on the private flags or methods that go away. The comments need attention, though: the file header should mention where the shared behaviour lives, and the note about throttling should move next to the subscription it explains.

A test should record the typeface of each field after start-up, click its eye icon once and then again after the throttle window, and expect the same typeface each time. It should also pin the icon's selected state, the inputType and the cursor position after each click, and check that toggling one field leaves the other two untouched. A second case should submit with different fields left empty and confirm that the prompt always belongs to the first empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password through three fields: the old password, the new password
- * and its confirmation. Each field has an eye icon that switches between masked and plain text. A
- * tap on the confirm button runs local checks, encrypts the values with DESUtil and posts them
+ * and its confirmation. Each field has an eye icon that switches between masked and plain text, and
+ * PwdField holds the behaviour the three share. A tap on the confirm button runs local checks,
+ * encrypts the values with DESUtil and posts them
  * through MineApi, and the screen closes on success. The Retrofit service is obtained in
  * setupActivityComponent, which must run before any click can reach requestModifyPwd. Request
  * failures go to the app-wide rxErrorHandler.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -55,12 +58,23 @@
     private lateinit var requestApi: MineApi
 
     /**
-     * Each flag records whether its field currently shows plain text; all start false, matching
-     * the icons set to unselected in initWidget.
-     */
-    private var isShowPwdOldPwd = false
-    private var isShowPwdNewPwd = false
-    private var isShowPwdConfirmPwd = false
+     * The three inputs of the form. They are lazy because their views exist only once the layout
+     * is set; initWidget is the first to read them.
+     */
+    private val oldPwdField by lazy {
+        PwdField(etOldPwd, ivHideOrShowOldPwd, R.string.please_input_old_pwd)
+    }
+    private val newPwdField by lazy {
+        PwdField(etNewPwd, ivHideOrShowNewPwd, R.string.please_input_new_pwd)
+    }
+    private val confirmPwdField by lazy {
+        PwdField(etNewPwdConfirm, ivHideOrShowConfirmPwd, R.string.please_sure_new_pwd)
+    }
+
+    /**
+     * All inputs in the order in which they are checked for being empty.
+     */
+    private val pwdFields by lazy { listOf(oldPwdField, newPwdField, confirmPwdField) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -85,21 +99,14 @@
      * only when every check passes.
      */
     private fun requestModifyPwd() {
-        val oldPwd = etOldPwd.text.toString()
-        val newPwd = etNewPwd.text.toString()
-        val newPwdConfirm = etNewPwdConfirm.text.toString()
-        // The checks run in a fixed order, so with every field empty only the old-password prompt
-        // appears.
-        if (oldPwd.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_old_pwd))
-            return
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_new_pwd))
-            return
-        }
-        if (newPwdConfirm.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_sure_new_pwd))
+        val oldPwd = oldPwdField.text
+        val newPwd = newPwdField.text
+        val newPwdConfirm = confirmPwdField.text
+        // The checks run in the order of pwdFields, so with every field empty only the
+        // old-password prompt appears.
+        val emptyField = pwdFields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            ToastUtils.showShort(getString(emptyField.emptyPrompt))
             return
         }
         // Compares content, so "abc1" and "abc2" pass the emptiness checks but stop here.
@@ -133,36 +140,8 @@
      */
     @SuppressLint("CheckResult")
     private fun initWidget() {
-        FontUtils.setDinNextRegular(etOldPwd, this)
-        FontUtils.setDinNextRegular(etNewPwd, this)
-        FontUtils.setDinNextRegular(etNewPwdConfirm, this)
+        pwdFields.forEach { it.init() }
         toolbar_title.text = getString(R.string.modify_login_success)
-
-        ivHideOrShowOldPwd.isSelected = false
-        // throttleFirst passes the first tap and drops the rest for 500 ms. Taps at 0, 200 and 600
-        // ms toggle twice, not three times; the same rule on btnSure limits repeated submissions.
-        ivHideOrShowOldPwd.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                isShowPwdOldPwd = !isShowPwdOldPwd
-                showOrHideOldPwd()
-            }
-
-        ivHideOrShowNewPwd.isSelected = false
-        ivHideOrShowNewPwd.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                isShowPwdNewPwd = !isShowPwdNewPwd
-                showOrHideNewPwd()
-            }
-
-        ivHideOrShowConfirmPwd.isSelected = false
-        ivHideOrShowConfirmPwd.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                isShowPwdConfirmPwd = !isShowPwdConfirmPwd
-                showOrHideConfirmPwd()
-            }
 
         btnSure.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -179,41 +158,55 @@
     }
 
     /**
-     * Syncs the icon's selected state and the field's input type with isShowPwdOldPwd; the two
-     * methods below do the same for their own fields.
-     */
-    private fun showOrHideOldPwd() {
-        if (isShowPwdOldPwd) {
-            ivHideOrShowOldPwd.isSelected = true
-            etOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            ivHideOrShowOldPwd.isSelected = false
-            // Combines the text class with the password variation so the characters are masked.
-            etOldPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Moves the cursor back to the end of the text after the input type changes.
-        etOldPwd.setSelection(etOldPwd.text.length)
-    }
-
-    private fun showOrHideNewPwd() {
-        if (isShowPwdNewPwd) {
-            ivHideOrShowNewPwd.isSelected = true
-            etNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            ivHideOrShowNewPwd.isSelected = false
-            etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        etNewPwd.setSelection(etNewPwd.text.length)
-    }
-
-    private fun showOrHideConfirmPwd() {
-        if (isShowPwdConfirmPwd) {
-            ivHideOrShowConfirmPwd.isSelected = true
-            etNewPwdConfirm.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            ivHideOrShowConfirmPwd.isSelected = false
-            etNewPwdConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        etNewPwdConfirm.setSelection(etNewPwdConfirm.text.length)
+     * One password input: its text field, the eye icon that belongs to it and the string resource
+     * of the prompt shown when it is left empty.
+     */
+    private inner class PwdField(
+        private val editText: EditText,
+        private val eyeIcon: View,
+        val emptyPrompt: Int
+    ) {
+
+        // Starts false, matching the icon set to unselected in init.
+        private var isPlainText = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        @SuppressLint("CheckResult")
+        fun init() {
+            applyFont()
+            eyeIcon.isSelected = false
+            // throttleFirst passes the first tap and drops the rest for 500 ms. Taps at 0, 200 and
+            // 600 ms toggle twice, not three times; each field has its own window.
+            eyeIcon.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    isPlainText = !isPlainText
+                    showOrHide()
+                }
+        }
+
+        /**
+         * Syncs the icon's selected state and the field's input type with isPlainText.
+         */
+        private fun showOrHide() {
+            eyeIcon.isSelected = isPlainText
+            editText.inputType = if (isPlainText) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                // Combines the text class with the password variation so the characters are masked.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Changing the input type makes TextView pick its own typeface, so the font has to be
+            // set again afterwards.
+            applyFont()
+            // Moves the cursor back to the end of the text after the input type changes.
+            editText.setSelection(editText.text.length)
+        }
+
+        private fun applyFont() {
+            FontUtils.setDinNextRegular(editText, this@ModifyPwdActivity)
+        }
     }
 }
